In `handleParameters`, a deep link that resolves to a method is handled by two nearly identical blocks: one for methods taking only a context, one for methods that also take the parameters bundle. The back stack check, its "intents length == 0" failure and the choice of the intent to launch all appear twice, so a fix in one can easily miss the other. The catch clauses also build exception messages that nothing uses. Please simplify this so that each rule is stated once and the unused messages are gone. Launched intents, results and error texts must stay exactly as they are.

When the entry's type is not `CLASS`, the present code looks up a public method by name with a single `Context` parameter. If that lookup fails with `NoSuchMethodException`, it looks up the same name with `Context` and `Bundle`. Those two signatures are the only real difference between the paths. Yet each path goes on to repeat everything that follows: comparing the return type with `TaskStackBuilder`, casting, rejecting an empty stack, picking the last intent, or casting to `Intent` when there is no stack.

The cause is that the fallback lives in a catch clause and the interpretation of the returned value was written inside both the try and the catch. The result handling doesn't depend on which signature matched, so it doesn't belong in either. If someone changes how an empty back stack is reported, they have to remember to do it in both, and the compiler won't help them notice a miss.

I keep the try and catch, but narrow them to finding the method and invoking it. Both arms assign the same two locals, `method` and `target`, and the shared handling runs once after them. Java's definite assignment rules accept this, because the try block and its catch each assign both variables on normal completion. The locals can't be final, since the compiler must allow for a throw after the first assignment, but their scope is small enough that this costs little.

I could instead pull the empty stack check into a helper and call it from both arms, but the return type test, the casts and the last intent selection would still be duplicated. Another route is to look up the method first and then branch on its parameter count to decide how to invoke it. That states the signature twice, once in the lookup and once in the count, whereas the present arms already know which arguments they need. Keeping the invocation beside its lookup is the shorter and clearer form.

One point needs care: the invocation stays inside the inner try, so I check that it can't trigger the fallback by accident. `Method.invoke` wraps anything the target throws in `InvocationTargetException`, so a `NoSuchMethodException` raised inside the deep link method still bypasses the inner catch and reaches the outer one. I also keep testing `method.getReturnType()` rather than using `instanceof` on the returned object. With `instanceof`, a method declared to return `TaskStackBuilder` that returns null would slip into the `Intent` branch, which is a different path from today's.

Take a method `openOrder(Context, Bundle)` that returns a `TaskStackBuilder` with no intents. Today the first lookup fails, the catch finds the two-argument method, and its own copy of the check returns a failure whose text ends in " intents length == 0". With the new lines the catch only fills `method` and `target`, and the single check below returns the same failure. For `openHome(Context)` returning an `Intent`, the first lookup succeeds in both versions, the return type is not `TaskStackBuilder`, and `intentToLaunch` is that same object.

The `errorMsg` locals are a smaller case of the same clutter. The inner catch and the three outer ones each concatenate "Exception in handleParameters: " with the exception message and then never read it. Dropping them changes no outcome, because the returned results are built from separate text. I leave the outer catches as separate clauses: folding the two reflection failures into a multi-catch would give the exception the common type `ReflectiveOperationException`, which older Android releases lack, and the gain would be small.

The two handler activities only create a delegate and call `dispatchFrom`, so nothing changes for them. Tests should cover both signatures against both return types, with the two-argument cases checking that the bundle reaches the method. An empty stack should give the same failure for either signature, a two-intent stack should launch from its last intent, and a name matching neither signature should still yield "Deep link to non-existent method: " followed by that name. A method that itself throws should be called only once, which pins down that the fallback isn't taken.

@@ -161,44 +161,32 @@
         try {
             Class<?> clazz = entry.getActivityClass();
             if (entry.getType() != DeepLinkEntry.Type.CLASS) {
+                Method method;
+                Object target;
                 try {
-                    Method method = clazz.getMethod(entry.getMethod(),
+                    method = clazz.getMethod(entry.getMethod(),
                             Context.class);
-
-                    if (method.getReturnType().equals(TaskStackBuilder.class)) {
-                        // It's @Deeplink annotated and has activities to put in the back stack
-                        stackBuilder = (TaskStackBuilder) method.invoke(clazz, activity);
-
-                        if (stackBuilder.getIntentCount() == 0) {
-                            return createResultAndNotify(activity, false, inputUri,
-                                    String.format(ERROR_PREFIX, entry.getMethod()) + " intents length == 0");
-                        }
-
-                        intentToLaunch = stackBuilder.editIntentAt(stackBuilder.getIntentCount() - 1);
-                    } else {
-                        // It's @Deeplink annotated and has a single activity to start
-                        intentToLaunch = (Intent) method.invoke(clazz, activity);
+                    target = method.invoke(clazz, activity);
+                } catch (NoSuchMethodException e) {
+                    // The method takes the parameters bundle as well
+                    method = clazz.getMethod(entry.getMethod(),
+                            Context.class, Bundle.class);
+                    target = method.invoke(clazz, activity, bundleToPass);
+                }
+
+                if (method.getReturnType().equals(TaskStackBuilder.class)) {
+                    // Add the activities leading to the target activity to the back stack
+                    stackBuilder = (TaskStackBuilder) target;
+
+                    if (stackBuilder.getIntentCount() == 0) {
+                        return createResultAndNotify(activity, false, inputUri,
+                                String.format(ERROR_PREFIX, entry.getMethod()) + " intents length == 0");
                     }
-                } catch (NoSuchMethodException e) {
-                    final String errorMsg = "Exception in handleParameters: " + e.getMessage();
-                    // It's @DeepLink annotated, thus has a parameters bundle
-
-                    Method method = clazz.getMethod(entry.getMethod(),
-                            Context.class, Bundle.class);
-
-                    if (method.getReturnType().equals(TaskStackBuilder.class)) {
-                        // Add the activities leading to the target activity to the back stack
-                        stackBuilder = (TaskStackBuilder) method.invoke(clazz, activity, bundleToPass);
-
-                        if (stackBuilder.getIntentCount() == 0) {
-                            return createResultAndNotify(activity, false, inputUri,
-                                    String.format(ERROR_PREFIX, entry.getMethod()) + " intents length == 0");
-                        }
-
-                        intentToLaunch = stackBuilder.editIntentAt(stackBuilder.getIntentCount() - 1);
-                    } else {
-                        intentToLaunch = (Intent) method.invoke(clazz, activity, bundleToPass);
-                    }
+
+                    intentToLaunch = stackBuilder.editIntentAt(stackBuilder.getIntentCount() - 1);
+                } else {
+                    // There is a single activity to start
+                    intentToLaunch = (Intent) target;
                 }
             } else {
                 // Deeplink goes directly to activity class
@@ -233,15 +221,12 @@
             return createResultAndNotify(activity, true, inputUri, null);
 
         } catch (NoSuchMethodException e) {
-            final String errorMsg = "Exception in handleParameters: " + e.getMessage();
             return createResultAndNotify(activity, false, inputUri,
                     "Deep link to non-existent method: " + entry.getMethod());
         } catch (IllegalAccessException e) {
-            final String errorMsg = "Exception in handleParameters: " + e.getMessage();
             return createResultAndNotify(activity, false, inputUri,
                     String.format(ERROR_PREFIX, entry.getMethod()));
         } catch (InvocationTargetException e) {
-            final String errorMsg = "Exception in handleParameters: " + e.getMessage();
             return createResultAndNotify(activity, false, inputUri,
                     String.format(ERROR_PREFIX, entry.getMethod()));
         }
